The two snapshot-saving methods repeat the same directory creation, file naming and JPEG writing line for line, and differ only in the target folder. Any fix to that logic must be made twice and can drift between them. The saving logic should exist once, with both methods behaving exactly as they do today.

SaveImage and SaveImage1 each take the external storage directory and build a folder under it. SaveImage uses ToolUtil.REMOST_IMAGE_NAME and SaveImage1 uses "EwdLocalImage". Each tries mkdir and falls back to createNewFile, then writes `cameraRec.sn + ".jpg"` with JPEG quality 100 inside a try-with-resources that prints and swallows any exception. Apart from the folder name, the only real difference is the null-bitmap case. SaveImage logs "SaveImage bitmap is null" and SaveImage1 does nothing. Everything else is a copy, and that duplication is the weakness. The comments about a null sn throwing and about swallowed write errors sit on only one copy, even though both apply to both.

I want one private helper that takes the folder name, the camera record and the bitmap, and holds the whole write path. Each public method keeps its own null check, so the log line in SaveImage and the silent skip in SaveImage1 stay as they are. I considered letting SaveImage delegate to SaveImage1 with a folder parameter, but that would change a public signature or fold the two null behaviours into one. Both methods are called directly with the same arguments, so both public names and signatures must stay untouched. The explanatory comments move into the helper, where they now describe the single write path.

Behaviour must be identical. The helper builds the file name outside the try, as before, so a null sn still throws out of the public method. Write failures are still printed and swallowed. For a camera with sn "A1" and a non-null bitmap, SaveImage writes A1.jpg under the REMOST_IMAGE_NAME folder today and will keep doing so, and SaveImage1 writes A1.jpg under EwdLocalImage in both versions. With a null bitmap, SaveImage still logs and writes nothing, and SaveImage1 still returns silently.

Existing tests that call both methods should keep passing unchanged. A useful test would check that each method's file lands in its own folder with the sn-based name, and that a second save for the same sn replaces the first.

@@ -26,30 +26,7 @@
 		if (bitmap == null) {
 			Log.d("ewd", "SaveImage bitmap is null");
 		} else {
-			File sdCardFile = Environment.getExternalStorageDirectory();
-			//创建目录
-			File file = new File(sdCardFile,ToolUtil.REMOST_IMAGE_NAME);
-			if (!file.exists()) {
-				if (!file.mkdir()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// cameraRec.sn must not be null; the name is built outside the try, so a null throws
-			// out of the method.
-			File dr = new File(file, cameraRec.sn.toString() + ".jpg");
-			// Write errors, including a missing folder, are printed and swallowed, so the caller
-			// gets no sign of failure.
-			try (FileOutputStream out = new FileOutputStream(dr)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			saveToFolder(ToolUtil.REMOST_IMAGE_NAME, cameraRec, bitmap);
 		}
 
 	}
@@ -57,28 +34,35 @@
 	public void SaveImage1(CameraRec cameraRec, Bitmap bitmap) {
 
 		if (bitmap != null) {
-			File sdCardFile = Environment.getExternalStorageDirectory();
-			//创建目录
-			File file = new File(sdCardFile,"EwdLocalImage");
-			if (!file.exists()) {
-				if (!file.mkdir()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			saveToFolder("EwdLocalImage", cameraRec, bitmap);
+		}
+
+	}
+
+	private void saveToFolder(String folderName, CameraRec cameraRec, Bitmap bitmap) {
+		File sdCardFile = Environment.getExternalStorageDirectory();
+		//创建目录
+		File file = new File(sdCardFile, folderName);
+		if (!file.exists()) {
+			if (!file.mkdir()) {
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			
-			File dr = new File(file, cameraRec.sn.toString() + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(dr)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} 
+		}
 
+		// cameraRec.sn must not be null; the name is built outside the try, so a null throws
+		// out of the calling method.
+		File dr = new File(file, cameraRec.sn.toString() + ".jpg");
+		// Write errors, including a missing folder, are printed and swallowed, so the caller
+		// gets no sign of failure.
+		try (FileOutputStream out = new FileOutputStream(dr)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
